The four property setters in the POS keyboard service (AutoDisable, DataEventEnabled, EventTypes and PowerNotify) each repeat the same two dozen lines. Each one packs the index and value into arrays, calls SetPropertyNumber, packs a second request for ResultCode, reads it and hands a nonzero code to the exception generator. Only the property index and the value differ between them. That makes the setters hard to review and easy to let drift apart. I want one shared write-and-check path that all four setters use. Bridge calls, their order, results and exceptions must stay exactly as they are today.

All four setters in this class follow the same steps. Each one builds a two-element byte array of parameter codes, both set to 1. It builds two one-element int arrays, one for the property index and one for the value, and puts them in an Object array. It calls callMethod("SetPropertyNumber", ...) and ignores the result. Then it allocates a fresh one-element set of arrays holding PIDX_ResultCode, calls callIntMethod("GetPropertyNumber", ...), and passes any nonzero result to generateJposException. setAutoDisable, setDataEventEnabled, setEventTypes and setPowerNotify differ in only two expressions: the constant stored in propertyIndex[0] and the expression stored in propertyValue[0].

This causes a few problems. Reading each setter means checking about twenty-five lines just to find the two that matter. The copies have already drifted in small ways. setAutoDisable writes its if without braces and carries the only explanation of why the ResultCode read has to follow the write. The other three use braces and have no such comment. If the write protocol ever needs a change, such as a different parameter code or a different way of checking the result, it has to be made identically in four places, and nothing would flag a missed one.

The fix is to move the protocol into one private method in this class that takes the property index and the int value and does the whole sequence. It packs the two parameters with code 1, calls SetPropertyNumber, reads PIDX_ResultCode through GetPropertyNumber, and calls generateJposException when the code is not 0. Each setter then reduces to converting its argument into an int and calling that method.

I keep the try and the two catch clauses in each setter rather than pulling them into the helper. That decision is about preserving behaviour. Today each setter catches JposException and rethrows it unchanged, and wraps every other Exception in a JposException with JPOS_E_FAILURE, the POSKeyboardFailed message and the original as the cause. If the helper declares throws Exception and does no catching itself, everything it raises passes through the setter's own catch clauses in the same order as before.

A JposException from generateJposException still reaches the caller as is. A runtime failure from oposBridge still becomes JPOS_E_FAILURE. The long comment in setAutoDisable's first catch clause stays accurate.

I considered letting the helper do the wrapping as well, so the setters would shrink to a single line. That would be fine for behaviour, but it would move the catch comments away from the public methods, and those comments explain the contract a JavaPOS caller sees. Keeping the exception shape visible in each public method is worth the few extra lines.

I also looked at merging only the trailing ResultCode read into a helper and leaving the SetPropertyNumber packing inline. That removes less than half the repetition, and it splits one protocol step across two places. The write and the ResultCode read belong together, and the existing comment says the read must follow the write. One method that does both in a fixed order is the clearer design.

The value conversion stays in the setters because that is where the meaning differs. setAutoDisable and setDataEventEnabled still map true to 1 and false to 0 with the same conditional expression. setEventTypes and setPowerNotify still pass the caller's int through unchanged.

The comments that describe the conversion stay next to it. In setAutoDisable that is the note about booleans travelling as ints and matching the nonzero test in the getter. In setDataEventEnabled it is the note that it uses the same mapping as setAutoDisable. In setEventTypes it is the note that no range or bit check happens before the write. In setPowerNotify it is the note that success is decided by the ResultCode read after the write. All of these remain true after the change. The comments about ignoring callMethod's return value and about ResultCode 0 returning normally move into the helper, because the code they describe moves there.

Here is one example. Calling setEventTypes(3) today sends SetPropertyNumber with parameter codes {1, 1} and parameters {[PIDXPOSKeyboard_EventTypes], [3]}, then GetPropertyNumber with code {1} and parameter {[PIDX_ResultCode]}. If that returns 0, the method returns normally. With the helper, setEventTypes(3) calls it with PIDXPOSKeyboard_EventTypes and 3, and the helper sends the same two calls with the same arrays in the same order.

A second example: setAutoDisable(false) currently writes value 0 under PIDX_AutoDisable. If the ResultCode read returns, say, 106, it calls generateJposException(106), and whatever that throws propagates out. After the refactor the setter computes 0, the helper writes it, reads 106 and calls generateJposException(106). The resulting JposException passes through the setter's first catch clause and reaches the caller unchanged.

Some edge cases need a check. A fresh array pair is still allocated on every call, so no state is kept between writes. That matches the class comment that this class declares no fields and buffers nothing. The helper is private, so neither the public POSKeyboardService110 surface nor anything a subclass or caller relies on changes. I give the index parameter a distinct name so it cannot be confused with the local propertyIndex array the helper builds. If generateJposException were ever to return without throwing, the helper would return and the setter would complete normally, exactly as the inline code does now.

The property reads also repeat their packing, but I leave them alone in this pass. They split between callIntMethod and callBooleanMethod, and some compare against 0 in this class. Folding them together deserves its own careful look, separate from the write path.

A unit test with a stub bridge should record every call name, parameter-code array and parameter array. It should assert that each of the four setters produces exactly SetPropertyNumber with {1, 1} and the right index and value, followed by GetPropertyNumber with {1} and PIDX_ResultCode. It should also cover three outcomes. A nonzero ResultCode must surface as the JposException from generateJposException. A RuntimeException thrown by the stub on SetPropertyNumber must surface as JPOS_E_FAILURE with that exception as the cause and no ResultCode read attempted. And a value of true must become 1 while false becomes 0 for the two boolean setters.

@@ -178,31 +178,9 @@
   {
     try
     {
-      byte[] paramTypes = new byte[2];
-      Object[] params = new Object[2];
-      int[] propertyIndex = new int[1];
-      int[] propertyValue = new int[1];
-      paramTypes[0] = 1;
-      paramTypes[1] = 1;
-      propertyIndex[0] = PIDX_AutoDisable;
       // Booleans travel as ints: true is written as 1 and false as 0. This matches the nonzero
       // test in getAutoDisable, so a value written and then read back keeps its meaning.
-      propertyValue[0] = (autoDisable ? 1 : 0);
-      params[0] = propertyIndex;
-      params[1] = propertyValue;
-      // The return value of callMethod is ignored. The ResultCode read below is the only sign of
-      // whether the write took effect, so it must follow the write.
-      this.oposBridge.callMethod("SetPropertyNumber", paramTypes, params);
-      paramTypes = new byte[1];
-      params = new Object[1];
-      int[] resultCodeIndex = new int[1];
-      paramTypes[0] = 1;
-      resultCodeIndex[0] = PIDX_ResultCode;
-      params[0] = resultCodeIndex;
-      // A ResultCode of 0 returns normally. Any other value goes to generateJposException.
-      int resultCode = this.oposBridge.callIntMethod("GetPropertyNumber", paramTypes, params);
-      if (resultCode != 0)
-        generateJposException(resultCode);
+      writePropertyNumber(PIDX_AutoDisable, (autoDisable ? 1 : 0));
     }
     catch (JposException e)
     {
@@ -263,29 +241,8 @@
   {
     try
     {
-      byte[] paramTypes = new byte[2];
-      Object[] params = new Object[2];
-      int[] propertyIndex = new int[1];
-      int[] propertyValue = new int[1];
-      paramTypes[0] = 1;
-      paramTypes[1] = 1;
-      propertyIndex[0] = PIDX_DataEventEnabled;
       // The flag is written as 1 or 0, the same mapping setAutoDisable uses.
-      propertyValue[0] = (dataEventEnabled ? 1 : 0);
-      params[0] = propertyIndex;
-      params[1] = propertyValue;
-      this.oposBridge.callMethod("SetPropertyNumber", paramTypes, params);
-      paramTypes = new byte[1];
-      params = new Object[1];
-      int[] resultCodeIndex = new int[1];
-      paramTypes[0] = 1;
-      resultCodeIndex[0] = PIDX_ResultCode;
-      params[0] = resultCodeIndex;
-      int resultCode = this.oposBridge.callIntMethod("GetPropertyNumber", paramTypes, params);
-      if (resultCode != 0)
-      {
-        generateJposException(resultCode);
-      }
+      writePropertyNumber(PIDX_DataEventEnabled, (dataEventEnabled ? 1 : 0));
     }
     catch (JposException e)
     {
@@ -322,30 +279,9 @@
   {
     try
     {
-      byte[] paramTypes = new byte[2];
-      Object[] params = new Object[2];
-      int[] propertyIndex = new int[1];
-      int[] propertyValue = new int[1];
-      paramTypes[0] = 1;
-      paramTypes[1] = 1;
-      propertyIndex[0] = PIDXPOSKeyboard_EventTypes;
       // The caller's int is passed through unchanged. No range or bit check happens in this class
       // before the write.
-      propertyValue[0] = eventTypes;
-      params[0] = propertyIndex;
-      params[1] = propertyValue;
-      this.oposBridge.callMethod("SetPropertyNumber", paramTypes, params);
-      paramTypes = new byte[1];
-      params = new Object[1];
-      int[] resultCodeIndex = new int[1];
-      paramTypes[0] = 1;
-      resultCodeIndex[0] = PIDX_ResultCode;
-      params[0] = resultCodeIndex;
-      int resultCode = this.oposBridge.callIntMethod("GetPropertyNumber", paramTypes, params);
-      if (resultCode != 0)
-      {
-        generateJposException(resultCode);
-      }
+      writePropertyNumber(PIDXPOSKeyboard_EventTypes, eventTypes);
     }
     catch (JposException e)
     {
@@ -421,30 +357,9 @@
   {
     try
     {
-      byte[] paramTypes = new byte[2];
-      Object[] params = new Object[2];
-      int[] propertyIndex = new int[1];
-      int[] propertyValue = new int[1];
-      paramTypes[0] = 1;
-      paramTypes[1] = 1;
-      propertyIndex[0] = PIDX_PowerNotify;
       // The requested power-notify value is written as given. Success is decided by the ResultCode
       // read after the write.
-      propertyValue[0] = power_notify;
-      params[0] = propertyIndex;
-      params[1] = propertyValue;
-      this.oposBridge.callMethod("SetPropertyNumber", paramTypes, params);
-      paramTypes = new byte[1];
-      params = new Object[1];
-      int[] resultCodeIndex = new int[1];
-      paramTypes[0] = 1;
-      resultCodeIndex[0] = PIDX_ResultCode;
-      params[0] = resultCodeIndex;
-      int resultCode = this.oposBridge.callIntMethod("GetPropertyNumber", paramTypes, params);
-      if (resultCode != 0)
-      {
-        generateJposException(resultCode);
-      }
+      writePropertyNumber(PIDX_PowerNotify, power_notify);
     }
     catch (JposException e)
     {
@@ -639,4 +554,39 @@
       throw new JposException(JPOS_E_FAILURE, this.strResources.getString("POSKeyboardFailed"), e);
     }
   }
+
+  /**
+   * Writes one numeric property through SetPropertyNumber and then reads the ResultCode property.
+   * Exceptions are not caught here, so each calling setter keeps its own JposException and
+   * JPOS_E_FAILURE handling.
+   */
+  private void writePropertyNumber(int propertyIndexValue, int value)
+    throws Exception
+  {
+    byte[] paramTypes = new byte[2];
+    Object[] params = new Object[2];
+    int[] propertyIndex = new int[1];
+    int[] propertyValue = new int[1];
+    paramTypes[0] = 1;
+    paramTypes[1] = 1;
+    propertyIndex[0] = propertyIndexValue;
+    propertyValue[0] = value;
+    params[0] = propertyIndex;
+    params[1] = propertyValue;
+    // The return value of callMethod is ignored. The ResultCode read below is the only sign of
+    // whether the write took effect, so it must follow the write.
+    this.oposBridge.callMethod("SetPropertyNumber", paramTypes, params);
+    paramTypes = new byte[1];
+    params = new Object[1];
+    int[] resultCodeIndex = new int[1];
+    paramTypes[0] = 1;
+    resultCodeIndex[0] = PIDX_ResultCode;
+    params[0] = resultCodeIndex;
+    // A ResultCode of 0 returns normally. Any other value goes to generateJposException.
+    int resultCode = this.oposBridge.callIntMethod("GetPropertyNumber", paramTypes, params);
+    if (resultCode != 0)
+    {
+      generateJposException(resultCode);
+    }
+  }
 }
